The pictures of one asset are spread over two places in its detail record: a plain list of strings on the asset itself, and wrapped entries inside each PandianInfo. Either list can be missing, so any screen that wants to show every picture has to walk both and check for null itself. Offer the picture addresses as one ready list of strings, for the whole asset and for a single PandianInfo. The asset's own come first, repeats appear once, and null or empty addresses are left out. Existing getters, and copies already serialized, must keep working.

The detail record holds pictures in two shapes. ResultBean has imgList, an ArrayList of String with no initializer, and each PandianInfo has a urlList of ImageUrl objects, each wrapping a single appendixUrl string. The comments on both fields say that the getter returns null until a setter supplies a list. Nothing in the record brings the two together, because each method in the tree only reads or replaces one field.

The cost falls on whoever wants a gallery of one asset. That code has to check imgList for null, loop over it, loop over pandianList, check each urlList for null, loop again and unwrap each ImageUrl. I know that the screen for the PandianInfo entries passes the whole pandianList to an adapter, so such unwrapping probably happens per row, if at all. The knowledge of where pictures live belongs beside the fields that hold them.

A concrete record shows the difference. Say imgList holds "x.jpg" and "a.jpg", one PandianInfo holds "a.jpg" and "b.jpg", and a second holds "b.jpg" and an empty string. A plain walk over the getters today gives six strings: x.jpg, a.jpg, a.jpg, b.jpg, b.jpg and the empty one. A viewer fed with that shows two pictures twice and one blank page. With the new method the same record gives exactly x.jpg, a.jpg, b.jpg.

The other telling input is a newly built ResultBean. Its getImgList returns null, so a for loop placed directly on it throws a NullPointerException, while pandianList starts as an empty list. The new ofAsset treats the missing imgList as having nothing in it and returns an empty list, which a caller can pass on or test with size() as it would any other.

The obvious home for this is a public method on ResultBean and another on PandianInfo, and I decide against it because of serialization. Neither class declares a serialVersionUID, so the JVM derives one, and that derivation takes in the non-private methods as well as the fields. A single new public method on ResultBean would therefore make every earlier serialized copy fail to load. I don't know whether any copy outlives the running app, so I prefer not to depend on the answer.

Declaring a serialVersionUID now would not rescue that approach by itself. It would have to equal the value that the JVM derives today, which I would need to compute from the compiled class, and a wrong number breaks the same copies it is meant to protect. A separate nested class avoids the question: the derived value of a class does not depend on which classes are nested inside it. AssetImages uses only the public getters, so it needs nothing new on the beans either.

Keeping the helper outside the beans has a second benefit. These beans are probably filled by a JSON library, and some of those treat any method named like a getter as a property when writing an object out. Static methods called ofAsset and ofPandian on a class that is not a bean cannot be mistaken for a field of the record, whichever library is in use.

I also leave the stored lists alone. Giving imgList or urlList an empty default would spare one null check, but it would change what getImgList and getUrlList return on a fresh object, and some caller may take null to mean that no list arrived. It would not join the two sources or remove repeats in any case. AssetImages reads the lists and writes nothing back, and each call returns a new ArrayList, so a caller can sort or trim the result without touching the record.

Order and repeats need a firm rule, since a viewer usually opens at a position. I use a LinkedHashSet while gathering: it keeps insertion order and ignores a second copy of the same string. The asset's own pictures lead, then the PandianInfo entries follow in the order of pandianList. In the example, a.jpg keeps its place from imgList and b.jpg its place from the first PandianInfo. Comparison is by exact string, so two spellings of one address still count as two pictures.

Only null and empty strings are left out. I don't trim or check the addresses, because the record does not judge its values anywhere else and a partly formed address is for the image loader to deal with. Null elements inside pandianList or urlList are skipped as well, so one hole in the data does not lose the rest of the pictures. The argument itself must not be null: passing a null ResultBean still throws, and callers already have to deal with a missing result. One thing remains to be checked: whether both lists use the same form of address, for instance both complete or both relative to a server. If they differ, repeats across the two lists will not be recognised.

Several comments need to follow. The opening one says that no class here computes anything, which should now speak of the classes in the tree and name AssetImages as the one outside it. The note on serialVersionUID mentions only fields, and that omission is what would lead someone to move these methods onto ResultBean later, so it should mention non-private methods too. The comments on imgList, on PandianInfo and on ImageUrl can point to the helper, since those are the places where a reader first meets the null lists and the wrapper.

A test should pin down the mixed record above with its exact result and order, and the fresh ResultBean giving an empty list. It should also cover ofPandian on an entry whose urlList was never set, and a ResultBean whose pandianList was set to null. One more check is worth having: after changing the returned list, getImgList and getPandianList still hold what they held before. For the serialization side, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for ResultBean and PandianInfo before and after the work would confirm that both values stay put.

@@ -2,11 +2,12 @@
  * Holds the full detail record of one asset as a tree of plain data objects. The outer bean wraps
  * a single ResultBean. That ResultBean carries the asset's own fields as strings, one nested
  * RukudanInfo and one BaofeiInfo record, and three lists of DiaoboInfo, ShiYongInfo and
- * PandianInfo entries; each PandianInfo in turn holds ImageUrl entries. No class here computes or
- * validates anything: each method only reads or replaces one field, so values enter through the
- * setters, or by direct field access from this package, and leave through the getters. Each class
- * in the tree implements Serializable, and every list field is an ArrayList, which is Serializable
- * too.
+ * PandianInfo entries; each PandianInfo in turn holds ImageUrl entries. No class in the tree
+ * computes or validates anything: each method only reads or replaces one field, so values enter
+ * through the setters, or by direct field access from this package, and leave through the getters.
+ * Each class in the tree implements Serializable, and every list field is an ArrayList, which is
+ * Serializable too. AssetImages stands outside the tree: it holds no data and only gathers the
+ * picture addresses found in it.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.evdevan;
 
@@ -14,11 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM derives one from each
- * class's structure. Adding, removing or retyping a field changes that value, and copies
- * serialized before the change then fail to deserialize.
+ * class's structure. Adding, removing or retyping a field changes that value, and so does adding
+ * a method that is not private; copies serialized before the change then fail to deserialize.
  */
 public class MyPropertyInfoDetailForAllBean extends MvpDataResponse implements Serializable {
 
@@ -111,6 +113,7 @@
         /**
          * No initializer, so getImgList returns null until setImgList supplies a list; code
          * iterating it must check for null first, unlike the three lists above.
+         * AssetImages.ofAsset reads a missing list as empty.
          */
         ArrayList<String> imgList;
 
@@ -804,7 +807,8 @@
 
     /**
      * Element type of pandianList. Its urlList has no initializer, so getUrlList returns null
-     * until setUrlList is called, even when the other fields are filled.
+     * until setUrlList is called, even when the other fields are filled. AssetImages.ofPandian
+     * reads a missing urlList as empty.
      */
     public static class PandianInfo implements Serializable{
         String stocktakCode;
@@ -890,7 +894,8 @@
         /**
          * Declared without static, so each ImageUrl is tied to an enclosing PandianInfo instance.
          * Creating one needs an outer object, as in outer.new ImageUrl(), and Java serialization
-         * of an ImageUrl also writes that enclosing PandianInfo.
+         * of an ImageUrl also writes that enclosing PandianInfo. Code that only needs the
+         * addresses can take them as plain strings from AssetImages.
          */
         public  class ImageUrl implements Serializable{
             String appendixUrl;
@@ -905,4 +910,61 @@
         }
     }
 
+    /**
+     * Reads the picture addresses out of the tree as plain strings. Kept apart from the beans
+     * because a public method on ResultBean or PandianInfo would change the serialVersionUID
+     * derived for that class. The beans are only read, and each returned list is a new one that
+     * the caller may change freely.
+     */
+    public static class AssetImages {
+
+        private AssetImages() {
+        }
+
+        /**
+         * All pictures of one asset: those in imgList first, then those of each PandianInfo in
+         * list order. An address that occurs more than once keeps only its first place.
+         */
+        public static ArrayList<String> ofAsset(ResultBean result) {
+            LinkedHashSet<String> addresses = new LinkedHashSet<>();
+            if (result.getImgList() != null) {
+                for (String address : result.getImgList()) {
+                    addAddress(addresses, address);
+                }
+            }
+            if (result.getPandianList() != null) {
+                for (PandianInfo pandian : result.getPandianList()) {
+                    if (pandian != null) {
+                        addresses.addAll(ofPandian(pandian));
+                    }
+                }
+            }
+            return new ArrayList<>(addresses);
+        }
+
+        /**
+         * The pictures of a single PandianInfo in the order of its urlList, each address once.
+         */
+        public static ArrayList<String> ofPandian(PandianInfo pandian) {
+            LinkedHashSet<String> addresses = new LinkedHashSet<>();
+            if (pandian.getUrlList() != null) {
+                for (PandianInfo.ImageUrl image : pandian.getUrlList()) {
+                    if (image != null) {
+                        addAddress(addresses, image.getAppendixUrl());
+                    }
+                }
+            }
+            return new ArrayList<>(addresses);
+        }
+
+        /**
+         * Leaves out null and empty addresses; any other string is taken as it stands.
+         */
+        private static void addAddress(LinkedHashSet<String> addresses, String address) {
+            if (address != null && !address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+    }
+
 }
